When someone asks to pick a category for a game, the details screen opens the picker as soon as the game has any categories, even if none of them is open for registration. If every category is closed, the user lands on a picker with nothing to choose. The picker should only open when at least one category can actually be booked. The launch logic is also buried under five levels of nesting and three copies of the same view-model check, and it should be reorganised so the open-or-skip conditions are easy to read and change.

For kind 0, the observer handles any non-null Boolean emission. It reads the game from `viewModel.schedule`. It checks that `game.getCategories()` is non-null and non-empty, then checks that the fragment still has an activity. Only after that does it filter the categories down to those whose `getRegistrationIsAvailable()` equals `Boolean.TRUE`. It turns them into simple data, serialises them as JSON and starts `SimpleDataPickerActivity` for a result. Whatever happens, it then sets `hasBookableSlots` and `categoryPickerPending` to null.

The problem is the order of the emptiness check and the filter. The guard `!categories.isEmpty()` runs on the raw list, but the picker is fed the filtered list. A game whose categories are all closed for registration passes the guard and reaches `startActivityForResult`. The picker then receives a `simpleDataListJson` built from an empty `ArrayList`. The existing comment says the picker opens "only when a game is loaded, it has at least one category". That is true, but it is the wrong condition: "has a category" and "has a category the user can pick" are different things, and only the second makes the picker useful.

Two examples show the difference. Suppose the game's categories are [A with registration false, B with registration null]. Today `categories` is non-empty, the activity exists, and the filter drops both. `PriceFormatter.toJson` is called on an empty list and the picker starts with nothing in it. Afterwards both flags are cleared. Under the new code the filter runs first, `activeCategories.isEmpty()` is true, no activity is started, and both flags are still cleared.

Now take [null, C with registration true]. Today and afterwards the picker opens with one entry built from `C.toSimpleData()`. The null entry is dropped by the filter in both versions.

The second issue is readability. The launch path is a pyramid: `if (b != null)`, then the view-model check, then `if (game != null)`, then the categories check, then `if (activity != null)`. Inside that sits a second copy of the `viewModel == null` check and `throwUninitializedPropertyAccessException` block, under the name `pickerViewModel`. A third copy, `resetViewModel`, comes after the pyramid. Putting the emptiness check in the right place inside that nesting would deepen it further. So I want to pull the launch into its own method with early returns.

I plan three private static helpers. `requireViewModel` holds the one copy of the null check, with the same exception name "viewModel". It throws exactly as today, so a missing view model still fails the same way at the same points. `collectActiveCategories` is the filter: non-null and registration equal to `Boolean.TRUE`, in the original order, with an empty list for a null input. `launchCategoryPicker` reads top to bottom: get the game, collect active categories, return if empty, get the activity, build the intent, start it. The `onChanged` case then shrinks to the launch call followed by the flag reset.

I considered a smaller fix: keep everything inline and just add a second `isEmpty` check on `activeCategories` before building the intent. That would fix the bug. But the filter would stay nested under the activity check, and there would be yet another brace level. The next person who touches this would still have to work through the pyramid.

I also considered showing a dialog when nothing is bookable, since the default branch already builds a `MessageDialogFragment`. The fragment has no string I could reuse for that message, and the existing contract is that a skipped launch passes silently. I keep it silent, like the other skip cases, and fix the comment to name the real condition.

The order of failure has to stay as it is. Today a null `viewModel` throws before anything else in the non-null branch. With the launch helper first calling `requireViewModel(fragment).schedule`, that still holds. The second lookup, for the preselected slot, still happens only once the activity is known. The reset lookup still runs after the launch, for every non-null emission. A null emission still does nothing. The early returns in `launchCategoryPicker` return only from the helper, so the flag reset in `onChanged` is always reached, which the existing comment promises. I reword the end of that comment from "whether or not the game had categories" to cover the new skip case.

Moving the filter before the activity check means the filter now runs even when the fragment has no activity. It is a pure loop over a list with no side effects, so that is harmless. Nothing else in the intent changes: the extras `simpleDataListJson`, `activityTitle`, `selectionLimit` of 1 and the optional `preselectedSimpleData` keep their names and values. The request code is still `fragment.requestCode`. The picker and the fragment's result handling probably depend on those exact keys, so I leave them untouched.

Inside the simple-data loop the old code had `category != null ? category.toSimpleData() : null`, while its own comment said no entry can be null. With the filter now a helper that plainly rejects nulls, the loop can call `toSimpleData()` directly. The comment about non-null entries moves into the helper's description. The `collectionSizeOrDefault` sizing stays as it is.

The default branch, the cancellation-success path, is a separate concern and I leave it alone. Both callers construct the observer with the fragment and a kind — `NONE` for `viewModel.action` and 1 for `viewModel.message` — and the constructor and public fields do not change, so they keep working. The file header comment describes kind 0's behaviour, so I add a sentence saying no picker starts when no category is bookable.

A test should pin down several things. A game with only closed categories must start no activity and still leave both flags null. A game with a mix of null, closed and open categories must start the picker with exactly the open ones, in order. A loaded game with a null category list must also start nothing and clear the flags. A missing activity must skip the launch and still clear the flags. A selected slot must add `preselectedSimpleData`, and an empty slot must leave it out. A null emission must leave the flags untouched.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for the game details fragment, with the branch fixed by the kind
  * given at construction. Kind 0 takes a non-null Boolean as a request to open a picker screen
  * listing the game's categories that have registration available. It passes them as JSON,
- * preselects the category held in the view model's slots and starts the picker for a result. It
- * then clears the two pending flags. Any other kind treats a non-null Boolean as a finished
+ * preselects the category held in the view model's slots and starts the picker for a result.
+ * When no category has registration available, no picker is started. Either way it then clears
+ * the two pending flags. Any other kind treats a non-null Boolean as a finished
  * cancellation, broadcasts eventChanged locally and shows a success dialog.
  */
 package app.dispatch;
@@ -47,6 +48,80 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view model, failing the same way as an uninitialized lateinit
+     * property when it has not been set yet.
+     */
+    private static ScheduleViewModel requireViewModel(final GameDetailsFragment fragment) {
+        final ScheduleViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Keeps only the non-null categories whose registration is available, in their original
+     * order, so no entry of the result is null. A null list gives an empty result.
+     */
+    private static ArrayList<GameCategory> collectActiveCategories(final ArrayList<GameCategory> categories) {
+        final ArrayList<GameCategory> activeCategories = new ArrayList<>();
+        if (categories == null) {
+            return activeCategories;
+        }
+        for (final GameCategory category : categories) {
+            if (category != null && Intrinsics.areEqual(category.getRegistrationIsAvailable(), Boolean.TRUE)) {
+                activeCategories.add(category);
+            }
+        }
+        return activeCategories;
+    }
+
+    /**
+     * Starts the category picker for the loaded game. Nothing is started when no game is loaded,
+     * when none of its categories has registration available, or when the fragment no longer has
+     * an activity; these cases pass silently.
+     */
+    private static void launchCategoryPicker(final GameDetailsFragment fragment) {
+        final Game game = requireViewModel(fragment).schedule.getValue();
+        if (game == null) {
+            return;
+        }
+        // Checking the filtered list rather than the raw one keeps the picker from opening with
+        // nothing to choose when every category is closed for registration.
+        final ArrayList<GameCategory> activeCategories = collectActiveCategories(game.getCategories());
+        if (activeCategories.isEmpty()) {
+            return;
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, SimpleDataPickerActivity.class);
+        // collectionSizeOrDefault gives the filtered list's size, so the list is allocated at
+        // its final length.
+        final ArrayList<Object> simpleDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeCategories, 10));
+        for (final GameCategory category : activeCategories) {
+            simpleDataList.add(category.toSimpleData());
+        }
+        intent.putExtra("simpleDataListJson", PriceFormatter.toJson(simpleDataList));
+        intent.putExtra("activityTitle",
+                fragment.getString(R.string.game_details_category_picker_title));
+        // A limit of 1 matches the single category that slots can hold.
+        intent.putExtra("selectionLimit", 1);
+        // The earlier choice is sent as a one-element JSON list so it can be shown as selected;
+        // when nothing is chosen yet, the extra is left out.
+        final GameCategory selectedCategory = requireViewModel(fragment).slots.getValue();
+        if (selectedCategory != null) {
+            intent.putExtra("preselectedSimpleData",
+                    PriceFormatter.toJson(CollectionsKt.arrayListOf(new GameCategory[]{selectedCategory})));
+        }
+        // The chosen category returns through the fragment's activity-result callback, matched
+        // by fragment.requestCode.
+        fragment.startActivityForResult(intent, fragment.requestCode);
+    }
+
     @Override
     public final void onChanged(final Object o) {
         final int kind = this.kind;
@@ -58,70 +133,13 @@
                 // never read.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (b != null) {
-                    final ScheduleViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The picker opens only when a game is loaded, it has at least one category,
-                    // and the fragment still has an activity; if any of these is missing, the
-                    // launch is skipped with no message.
-                    final Game game = viewModel.schedule.getValue();
-                    if (game != null) {
-                        final ArrayList<GameCategory> categories = game.getCategories();
-                        if (categories != null && !categories.isEmpty()) {
-                            final FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                final Intent intent = new Intent(activity, SimpleDataPickerActivity.class);
-                                // Only active categories are offered in the picker.
-                                final ArrayList<GameCategory> activeCategories = new ArrayList<>();
-                                for (final GameCategory category : categories) {
-                                    boolean active = false;
-                                    if (category != null) {
-                                        active = Intrinsics.areEqual(category.getRegistrationIsAvailable(), Boolean.TRUE);
-                                    }
-                                    if (active) {
-                                        activeCategories.add(category);
-                                    }
-                                }
-                                // collectionSizeOrDefault gives the filtered list's size, so the
-                                // list is allocated at its final length. No entry here is null,
-                                // because the filter keeps only non-null categories.
-                                final ArrayList<Object> simpleDataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeCategories, 10));
-                                for (final GameCategory category : activeCategories) {
-                                    simpleDataList.add(category != null ? category.toSimpleData() : null);
-                                }
-                                intent.putExtra("simpleDataListJson", PriceFormatter.toJson(simpleDataList));
-                                intent.putExtra("activityTitle",
-                                        fragment.getString(R.string.game_details_category_picker_title));
-                                // A limit of 1 matches the single category that slots can hold.
-                                intent.putExtra("selectionLimit", 1);
-                                final ScheduleViewModel pickerViewModel = fragment.viewModel;
-                                if (pickerViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // The earlier choice is sent as a one-element JSON list so it can
-                                // be shown as selected; when nothing is chosen yet, the extra is
-                                // left out.
-                                final GameCategory selectedCategory = pickerViewModel.slots.getValue();
-                                if (selectedCategory != null) {
-                                    intent.putExtra("preselectedSimpleData",
-                                            PriceFormatter.toJson(CollectionsKt.arrayListOf(new GameCategory[]{selectedCategory})));
-                                }
-                                // The chosen category returns through the fragment's
-                                // activity-result callback, matched by fragment.requestCode.
-                                fragment.startActivityForResult(intent, fragment.requestCode);
-                            }
-                        }
-                    }
+                    // The picker opens only when a game is loaded, at least one of its categories
+                    // has registration available, and the fragment still has an activity; if any
+                    // of these is missing, the launch is skipped with no message.
+                    launchCategoryPicker(fragment);
                     // Runs for every non-null emission, even when no picker was started, so both
-                    // flags end up null whether or not the game had categories.
-                    final ScheduleViewModel resetViewModel = fragment.viewModel;
-                    if (resetViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // flags end up null whether or not any category could be offered.
+                    final ScheduleViewModel resetViewModel = requireViewModel(fragment);
                     resetViewModel.hasBookableSlots.setValue(null);
                     resetViewModel.categoryPickerPending.setValue(null);
                 }
